When a tree's LinearSegPoints preference holds text that does not yield exactly four points, the utility preferences export writes a segment count of 0 and moves on. The user's points are gone from the archive and nobody is told. A write that fails part way is likewise only logged. Code that calls ioExport should be able to find out afterwards whether the points were left out, what their text was and how many points it gave, and whether a write failed, so it can warn the user. Archive contents, logging and existing calls must stay as they are.

The export takes the LinearSegPoints text, and if it is not empty, turns it into a map from x to u through splitPointsMapXtoU. Only when that map has exactly four entries does it write a 1 and go on to the points. With any other size it falls into the else branch, which writes a short 0 and nothing more. An empty preference ends with a 0 as well, so in the archive a tree that never had points and a tree whose points were unusable look the same.

For the first of those trees the 0 is the right answer. For the second it is a loss: the user typed something, and it is not in the exported file. ioExport is void, and the else branch leaves no trace, so the calling code has no means of telling the two apart. The catch block has a similar gap. It logs the IOException and returns normally, so a caller carries on as if the section were whole when the archive may stop in the middle of it.

Take a text that gives three points, at x values 0, 50 and 100. Under the present lines the map size is 3, the comparison with 4 fails, a 0 is written and the call returns nothing. Under the new lines the same 0 is written, but the returned outcome holds the original text as the dropped points, a parsed count of 3, and isComplete() is false. Now take four points at 0, 25, 50 and 100. Both versions write a 1 and continue with the points; the new one also returns a parsed count of 4, a null dropped text and, provided no write fails, isComplete() true.

One tempting alternative is to write the three points anyway and let the zero padding fill the rest. I reject that. The short in front of the points is 0 or 1, not a number of points, so the reading side would probably have no way to tell a padded pair from a real one, and saved archives depend on that layout. Throwing an exception on a wrong count is no better: an export that succeeds today would begin to fail because of one malformed preference. Reporting the loss alongside an unchanged archive is the least intrusive answer.

Returning a value from ioExport suits the existing use. The tree document exporter calls it as a plain statement, which still compiles when the method returns something and simply ignores it. No second entry point is needed, and that caller can start looking at the outcome whenever someone decides how a warning should appear. The return type is part of the compiled method signature, so classes built against the void version have to be recompiled, which a normal build of the program does.

Where the outcome lives matters. The TreePrefsReader instance is created and immediately discarded, with no later call on it, so read must run while the superclass constructor is executing. A field with an initializer in the anonymous class would be assigned only after that, wiping whatever read had stored or being null when read needed it. A local variable of ioExport, created before the reader and captured by it, is already in place at that moment, just as arc is. I therefore create the outcome first and return it once the construction is finished.

The outcome itself stays small: the dropped text, the parsed count and the write failure flag, plus isComplete() for callers that only want a yes or no. I use null for "nothing dropped", so that the state does not depend on comparing strings. The number four becomes a public constant, because a caller that wants to say "three points found, four needed" should not have to repeat the literal, and the comparison and the message then cannot drift apart.

Some edge cases need care. In the else branch I record the dropped text before writing the 0, so the loss is reported even when that very write fails. If an earlier write fails, the points are never reached: the outcome then says the write failed and the parsed count stays 0, which the accessor comment has to make plain. The count is the size of the map, so points sharing an x probably collapse into one, and a text with four pairs could be reported as three. That is the same size the check uses, so the report agrees with the decision.

Text that is not empty but yields no points at all, such as stray blanks, would probably be reported as dropped with a count of 0. I accept that, since the preference does hold something the archive does not carry. What still has to be checked is the default value of LinearSegPoints: if it were non-empty and did not give four points, every untouched tree would be reported as incomplete. Exceptions other than IOException still leave ioExport as they do now, because the catch names only that type, and in that case no outcome comes back.

A test should export one tree with an empty preference, one with three points and one with four, and compare the archive with what is written today, byte for byte. It should then pin the outcomes: nothing dropped and complete for the empty text, the exact text and a count of 3 for the second, a count of 4 and complete for the third. A further case with an archive whose write throws IOException should show that ioExport still returns normally, with the failure flag set and isComplete() false.

@@ -2,7 +2,8 @@
  * Writes a tree's utility-function preferences to an archive: an anonymous TreePrefsReader over
  * the tree's preference cache does the writing inside its read callback, in the order
  * UtilityPrefsImporter.subIO_section0 reads them back. IOException is logged rather than thrown,
- * so a failed write can leave the archive partly written.
+ * so a failed write can leave the archive partly written. The returned ExportOutcome tells the
+ * caller about such a failure and about linear segment points that were left out.
  */
 package com.dradalia.treeagepro.v200x.importing.readtre.prefs;
 
@@ -21,7 +22,44 @@
 
 public class UtilityPrefsExporter {
 
-    public static void ioExport(DiagramExporter tree , final zArchive arc) {
+    /** Number of linear segment points the archive can take; any other number is left out. */
+    public static final int SEG_POINTS_REQUIRED = 4;
+
+    /** Tells what one export could not carry over to the archive. */
+    public static class ExportOutcome {
+
+        private String droppedSegPoints;
+        private int parsedSegPoints;
+        private boolean writeFailed;
+
+        /** The preference text of the segment points left out, or null if none were. */
+        public String getDroppedSegPoints() {
+            return droppedSegPoints;
+        }
+
+        /**
+         * Number of segment points the preference text gave. Stays 0 if the text is empty
+         * or a write failed before the points were reached.
+         */
+        public int getParsedSegPoints() {
+            return parsedSegPoints;
+        }
+
+        /** True if an IOException cut the export short; the archive may be partly written. */
+        public boolean isWriteFailed() {
+            return writeFailed;
+        }
+
+        /** True if no write failed and no segment points were left out. */
+        public boolean isComplete() {
+            return !writeFailed && droppedSegPoints == null;
+        }
+    }
+
+    public static ExportOutcome ioExport(DiagramExporter tree , final zArchive arc) {
+
+        // Created before the reader, because read runs while the reader is being constructed.
+        final ExportOutcome outcome = new ExportOutcome();
 
         new TreePrefsReader(tree.getTreePrefsCache()) {
 
@@ -50,12 +88,14 @@
                     if (!segPoints.isEmpty()) {
 
                         // Points are written only when exactly four parse; any other count, like
-                        // an empty preference, writes a segment count of 0 and no points.
+                        // an empty preference, writes a segment count of 0 and no points. Here the
+                        // text is not empty, so another count is also reported in the outcome.
                         HashMap<UtilityPrefsImporter.XValue, UtilityPrefsImporter.UValue> valuesHash = UtilityPrefsImporter.splitPointsMapXtoU(segPoints, tree.getNumericFormatting());
 
 
                         // its valid
-                        if (valuesHash.size()==4) {
+                        outcome.parsedSegPoints = valuesHash.size();
+                        if (outcome.parsedSegPoints == SEG_POINTS_REQUIRED) {
                             // segPoints is non-empty in this branch, so this always writes 1.
                             arc.writeShort((short) (segPoints.isEmpty() ? 0 : 1));
 
@@ -74,6 +114,8 @@
                                 arc.writeDouble(0);
                             }
                         } else {
+                            // Recorded first, so that it is known even if the write fails.
+                            outcome.droppedSegPoints = segPoints;
                             arc.writeShort((short)0);
                         }
 
@@ -82,11 +124,14 @@
                     }
 
                 } catch (IOException e) {
+                    outcome.writeFailed = true;
                     LoggingUtil.getLog().error("", e);
                 }
             }
         };
 
+        return outcome;
+
     }
 
 }
